The privacy-policy helper uses PrivActivity.COMP_TYPE as a raw index into its per-company tables: the name, tech, email and address arrays and the domain list. If the company type is negative, or beyond the three configured entries, showing the policy throws on the UI thread and the background fetch throws before its error handling. Either way the user never gets to read or accept the policy. An unknown company type should fall back to the first configured company and be logged. Behaviour for every valid company type, including the remote file paths, must stay exactly as it is.

Three methods in this class read the company tables directly with PrivActivity.COMP_TYPE as the index. bindText and bindTextOrg do it in their first statement, in the chain of replaceAll calls that fills in _name_, _tech_, _email_ and _addr_ from COM_NAME, COM_tech, COM_eng and COM_ADDR. RequestNetPriv does it when it builds urlNameString from priv_domains, and again in the plain-text branch, which also puts the number itself into the file name. None of these places checks the index. Each table holds three entries, so any COMP_TYPE outside 0 to 2 throws ArrayIndexOutOfBoundsException.

Where that exception goes matters. In bindText it is thrown on whatever thread sets the text. PrivActivity and YinsiActivity call bindText on their policy text, and XieYiActivity calls it on the user agreement, so a bad company type crashes the screen whose whole purpose is to get consent. In RequestNetPriv the lookup happens before the try block, so the catch that turns network failures into an empty string never sees it. The exception escapes doInBackground of the task started by ReqNet, and an exception escaping an AsyncTask's background work normally kills the process. The quiet "too short, keep the local text" behaviour that ReqNet documents therefore only covers network errors, not a bad configuration.

I want one place that turns COMP_TYPE into a safe index, and I want every table lookup in the class to go through it. I will add a private static compIndex that returns COMP_TYPE when it is at least 0 and below the size of the shortest of the five tables, and otherwise logs through PPLogUtil.e and returns 0. I measure against the shortest table because the tables are parallel but nothing forces them to stay the same length. If someone adds a fourth company name but forgets a fourth domain, a check against COM_NAME alone would let index 3 through and RequestNetPriv would still throw.

I considered another option: when the index is bad, skip substitution and leave the tags in the text. That would put literal _name_ and _addr_ markers in front of the user in a legal document, which is worse than naming a configured company. Rejecting the input with an exception is what happens today, and it is exactly the problem. Falling back to entry 0 gives a complete, readable policy, and the log line records that the configuration is wrong.

In RequestNetPriv the resolved index has to drive the whole URL, not just the domain. The plain-text branch currently appends PrivActivity.COMP_TYPE to commpriv_. If I only fixed the domain lookup, an out-of-range type of 7 would request commpriv_7.txt from the fallback domain, a file that pairs with no company the class knows about. Using the same resolved index for both keeps domain and file name consistent. It also matches the company fields that bindText filled in from the local text. For every valid COMP_TYPE the resolved index equals COMP_TYPE, so both URL patterns come out character for character the same as today, and the server layout is untouched.

Here is an example under the present lines. With COMP_TYPE 1, privVersion 5, PRIV_SDK_TYPE CSJ and isHtml true, the URL is priv_domains[1] followed by /songpriv/privapi/v5/htmpriv_CSJ.txt, and bindText uses the second entry of each company array. Under the new lines compIndex returns 1 and everything is identical. Now take COMP_TYPE 3 with isHtml false. Today priv_domains[3] throws inside doInBackground before any network work starts. With the change the log notes the invalid value, and the URL becomes priv_domains[0] followed by /songpriv/privapi/commpriv_0.txt. That request either returns text, which ReqNet passes on as usual, or fails and is swallowed as before.

A second example is bindText given text containing _name_ with COMP_TYPE set to -1. Today COM_NAME[-1] throws before the filing-number or app-name steps run. With the change the tag becomes the first entry of COM_NAME, the filing-number and app-name steps run as they do now, and the view receives the result. The order of substitution and the return value keep their current meaning.

bindTextOrg gets the same treatment so the two binding paths cannot drift apart. Its comment says it performs the same company substitution as bindText, and that stays true. Calling compIndex once at the top of each method, rather than once per array access, also means the log line appears once per bind and not four times.

Some comments need updating so they stay accurate. The comment on the parallel arrays says the tags take the entry at the COMP_TYPE index. That is now only true for valid values, so it should describe the fallback. The priv_domains comment says it uses the same index as the company arrays, and it should say the same fallback applies. The comment in RequestNetPriv about the plain-text path using the numeric COMP_TYPE should now refer to the resolved index. The bindText comment that lists the substitution order should mention where the company index comes from.

There are edge cases I am deliberately not covering. If every table were empty there would be nothing to fall back to, and compIndex would still return 0 and the lookup would throw. These are fixed non-empty literals, so I accept that. XieYiActivity builds its own agreement URL by indexing priv_domains with COMP_TYPE directly, so that code path keeps its own exposure. compIndex is private, and no public name or signature in this class changes. PRI_MSG, priv_domains and the consent preference key are exactly as before, so nothing that reads saved consent or handler messages is affected.

A test should pin down three things. First, for COMP_TYPE 0, 1 and 2, bindText with text holding all four underscore tags returns the same string it returns today. Second, for COMP_TYPE 3 and -1, bindText returns without throwing, and the result equals what COMP_TYPE 0 produces for the same input. Third, bindTextOrg behaves the same way. The URL side is harder to reach because RequestNetPriv is private and runs inside a network task. The practical check there is that ReqNet with an out-of-range type no longer crashes and, when the network is unavailable, sends no message to the handler, just like any other failed fetch.

@@ -54,7 +54,8 @@
     private static String APP_BEIAN_TAG = "<font color=\"#FFFFFF\">APPbeian</font>";
     /**
      * Parallel arrays indexed by PrivActivity.COMP_TYPE; _name_, _tech_, _email_ and _addr_ each
-     * take the entry at that same index.
+     * take the entry at that same index. A COMP_TYPE that is negative or past the end of any of
+     * these arrays falls back to index 0 (see compIndex) instead of throwing.
      */
     private static String[] COM_NAME = {"示例甲", "示例乙", "示例丙"};
     private static String[] COM_tech = {"技术", "科技", "科技"};
@@ -62,7 +63,8 @@
     private static String[] COM_ADDR = {"示例市示例区示例路1号", "示例市示例区示例路2号", "示例市示例区示例路3号"};
     public static String PRI_MSG = "netPriStr";
     /**
-     * Base URL per COMP_TYPE, using the same index as the company arrays.
+     * Base URL per COMP_TYPE, using the same index as the company arrays, including the fallback
+     * to index 0 for an out-of-range COMP_TYPE.
      */
     public static String[] priv_domains = {"https://priv-a.example", "https://priv-b.example", "https://priv-b.example"};
 
@@ -81,12 +83,15 @@
 
     /**
      * Substitution runs in a fixed order: company fields, then the filing-number block, then the
-     * app name. The returned string is exactly what was set on the view. replaceAll treats each
-     * tag as a regular expression, and the underscore tags match literally.
+     * app name. The company fields come from the index returned by compIndex, so an unknown
+     * COMP_TYPE binds the first company rather than failing. The returned string is exactly what
+     * was set on the view. replaceAll treats each tag as a regular expression, and the underscore
+     * tags match literally.
      */
     public static String bindText(String text, TextView targetAdDescription) {
-        text = text.replaceAll("_name_", COM_NAME[PrivActivity.COMP_TYPE]).replaceAll("_tech_", COM_tech[PrivActivity.COMP_TYPE])
-                .replaceAll("_email_", COM_eng[PrivActivity.COMP_TYPE]).replaceAll("_addr_", COM_ADDR[PrivActivity.COMP_TYPE]);
+        int comp = compIndex();
+        text = text.replaceAll("_name_", COM_NAME[comp]).replaceAll("_tech_", COM_tech[comp])
+                .replaceAll("_email_", COM_eng[comp]).replaceAll("_addr_", COM_ADDR[comp]);
         //添加APPbeian
         if (text.indexOf(APP_BEIAN_TAG) > -1) {
             PPLogUtil.i("APPBEIAN need bind");
@@ -123,8 +128,9 @@
      * always sets plain text whatever isHtml says.
      */
     public static String bindTextOrg(String text, TextView targetAdDescription) {
-        text = text.replaceAll("_name_", COM_NAME[PrivActivity.COMP_TYPE]).replaceAll("_tech_", COM_tech[PrivActivity.COMP_TYPE])
-                .replaceAll("_email_", COM_eng[PrivActivity.COMP_TYPE]).replaceAll("_addr_", COM_ADDR[PrivActivity.COMP_TYPE]);
+        int comp = compIndex();
+        text = text.replaceAll("_name_", COM_NAME[comp]).replaceAll("_tech_", COM_tech[comp])
+                .replaceAll("_email_", COM_eng[comp]).replaceAll("_addr_", COM_ADDR[comp]);
         if (text.indexOf(APP_NAME_TAG) > -1) {
             if (WindPPUtil.APP_NAME.length() < 2) {
                 PPLogUtil.i("privUtil.getUMengName org");
@@ -217,6 +223,25 @@
     }
 
     /**
+     * Returns PrivActivity.COMP_TYPE when it is a valid index into every per-company table
+     * (COM_NAME, COM_tech, COM_eng, COM_ADDR and priv_domains), and 0 otherwise. The check uses
+     * the shortest table, so a table that was extended without the others cannot let an index
+     * through that one of them lacks. An unknown company type is logged and then treated as the
+     * first company, so showing or fetching the policy never throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int compIndex() {
+        int type = PrivActivity.COMP_TYPE;
+        int count = Math.min(Math.min(COM_NAME.length, COM_tech.length),
+                Math.min(Math.min(COM_eng.length, COM_ADDR.length), priv_domains.length));
+        if (type >= 0 && type < count) {
+            return type;
+        }
+        PPLogUtil.e("PrivUtil invalid COMP_TYPE=" + type + ", fall back to 0");
+        return 0;
+    }
+
+    /**
      * 向隐私协议地址发送GET方法的请求
      *
      * @return URL 所代表远程资源的响应
@@ -225,12 +250,16 @@
         String result = "";
         BufferedReader in = null;
         // Example: COMP_TYPE 1, version 5 and PRIV_SDK_TYPE CSJ give priv_domains[1] followed by
-        // /songpriv/privapi/v5/htmpriv_CSJ.txt.
-        String urlNameString = priv_domains[PrivActivity.COMP_TYPE] + "/songpriv/privapi/v" + privVersion + "/htmpriv_" + PrivActivity.PRIV_SDK_TYPE + ".txt";
+        // /songpriv/privapi/v5/htmpriv_CSJ.txt. The index is resolved through compIndex before
+        // the try block, so an out-of-range COMP_TYPE uses company 0 instead of throwing out of
+        // the background task.
+        int comp = compIndex();
+        String urlNameString = priv_domains[comp] + "/songpriv/privapi/v" + privVersion + "/htmpriv_" + PrivActivity.PRIV_SDK_TYPE + ".txt";
         if (!isHtml) {
-            // The plain-text path uses the numeric COMP_TYPE instead of the SDK type and has no
-            // version segment, for example commpriv_0.txt.
-            urlNameString = priv_domains[PrivActivity.COMP_TYPE] + "/songpriv/privapi/commpriv_" + PrivActivity.COMP_TYPE + ".txt";
+            // The plain-text path uses the resolved numeric company index instead of the SDK type
+            // and has no version segment, for example commpriv_0.txt. Domain and file name always
+            // come from the same index.
+            urlNameString = priv_domains[comp] + "/songpriv/privapi/commpriv_" + comp + ".txt";
         }
         PPLogUtil.i("RequestNetPriv url=" + urlNameString);
         try {
